Roman list labels do not survive a round trip. Numerals.fromRoman refuses "mmmm", although that is the label toRoman gives for 4000, so lists numbered that high cannot be read back. It also accepts strings that are no numeral at all: "ixi" is read as 10 and "cmd" as 1400. Make fromRoman the exact inverse of toRoman: every label toRoman produces must parse to its number, in either case, and anything else must fail with the existing IllegalArgumentException and message. An empty string must still give 0, and toRoman output must not change.

The two roman conversions are meant to be inverses, but fromRoman has its own idea of what a numeral is. It works through a buffer of characters with three kinds of helper, one for repeated symbols, one for single symbols and one for pairs such as "cm", and it names each symbol and value again as it goes. Nothing ties that list to the symbol arrays toRoman passes to its builder, and the two disagree in both directions.

The first disagreement is that valid labels are refused. consumeRepeated treats every repeated symbol alike and throws once the sum exceeds three times the base. That is right for "i", "x" and "c", where a fourth repeat has a shorter spelling. It is wrong for "m", because this notation has no symbol above a thousand and toRoman can only keep repeating it.

The second is that malformed input gets through. Each helper looks only at the front of the buffer and knows nothing of what an earlier helper consumed. After a pair such as "ix" has been taken, the later steps for "v", "iv" and repeated "i" still run and still add to the total. The only final check is whether the buffer is empty, so a string that happens to follow the order of the steps passes.

Take "ixi" under the present lines. The "ix" step adds 9 and leaves "i", the "v" and "iv" steps find nothing, and the repeated "i" step adds 1. The buffer is empty, so the answer is 10. In the same way "cmd" gives 900 plus 500, which is 1400, and "viv" gives 5 plus 4, which is 9. None of these is how the number is written.

Now take "mmmm". The loop in consumeRepeated removes four characters and reaches 4000, which is more than 3 * 1000, so it throws. fromRoman catches that, sets throwException and reports that "mmmm" is not a parsable roman numeral. The value had already been worked out correctly at that point.

I could patch the helpers: give "m" no limit, and carry a flag so that a pair forbids the symbols that would overfill its decimal place. That works, but it spreads the grammar over more conditions, each of which has to match what toRoman does. Since the requirement is to be the inverse of toRoman, I would rather let toRoman decide. The parser adds up the symbols it recognises, writes the sum again with toRoman, and accepts the input only if the two strings are equal.

That comparison makes the acceptance rule very short. If the strings match, the input is by definition the label for that number. If anything is left over, out of order, repeated too often or combined wrongly, the rewritten label differs. No separate count of repeats or check for leftover characters is needed, and the boolean with its catch block can go.

The remaining duty is to read every genuine label to the right sum, and this is where order matters. A small RomanReader takes each row as the repeated base symbol, then the symbols for 0.9, 0.5 and 0.4 times the base, and finishes with repeated "i". Taking "cm" before the row that starts with "c" keeps the pair from being split. To stop the two sides drifting apart, the rows and their bases move into constants that both toRoman and fromRoman loop over.

With the new lines, "ixi" still adds up to 10, but toRoman(10) is "x", so it is rejected. "mmmm" adds up to 4000. The base 1000 row puts in one "m" per thousand, so the label for 4000 is "mmmm" again and the value is returned. The example already noted in toRoman, "mcmxciv", reads as 1000, 900, 90 and 4, which gives 1994 and the same label.

The edges hold up. An empty string matches no symbol, the sum is 0, and toRoman gives "" for zero, so the result stays 0. "ic" reads only the "i", and "i" is not "ic", so it still fails. "iiii" sums to 4, which is written "iv", so it fails as before. Input is lower-cased with Locale.ROOT before reading and the comparison uses that lower-cased text, so "XIV" keeps working.

Removing the limit on "m" means an absurdly long run could overflow the int sum. That needs more than two million characters, and the comparison covers it: a wrapped sum is either negative, which is written as the empty string, or a number whose label is shorter than the input. Either way the strings differ and the input is refused, so I do not need an extra overflow guard.

Callers will notice exactly two things: labels from 4000 up now parse, and strings like "ixi" now throw. ListMarkerScanner takes a list start from fromRoman, and RomanNumeralDocument calls it and ignores the result, probably to validate what is typed. Both can already meet the IllegalArgumentException, and its type and message stay the same, so I expect no change on their side. It is still worth checking that typing remains smooth, though the leading part of a proper numeral is itself a proper numeral.

The three consume helpers are private and have no purpose once the reader exists, so they go as well. The documentation of fromRoman also has to be sharper, because "like those produced by" and "unparsable" leave open exactly the cases at issue. It should say that the method undoes toRoman, and give examples of what is refused.

A test should loop over the numbers from 0 to perhaps 5000, convert each with toRoman, and assert that fromRoman returns it for both the lower-case and the upper-case label; that range crosses the old limit. A second test should assert the exception for "ixi", "cmd", "viv", "iiii", "ic" and a string with a trailing space. A few literal labels such as "mcmxciv" are needed too, because a round trip alone would not catch a mistake made in the rows that both directions now share.

@@ -46,6 +46,17 @@
 		}
 	}
 
+	// The bases of the roman symbol rows, largest first. Ones are handled separately.
+	private static final int[] ROMAN_BASES = {1000, 100, 10};
+
+	// One row per base, used both for writing and for reading. Each row holds the symbols for
+	// the base itself and for 0.9, 0.5 and 0.4 times the base.
+	private static final String[][] ROMAN_SYMBOLS = {
+			{"m", "cm", "d", "cd"},
+			{"c", "xc", "l", "xl"},
+			{"x", "ix", "v", "iv"}
+	};
+
 	/** Mutable helper class for generating roman numerals. */
 	static final class RomanBuilder {
 		// the numeral built so far
@@ -92,6 +103,44 @@
 		}
 	}
 
+	/** Mutable helper class for reading roman numerals, the counterpart of RomanBuilder. */
+	private static final class RomanReader {
+		// the numeral being read, in lower case
+		private final String text;
+		// index of the first character not read yet
+		private int position = 0;
+		// the sum of the symbols read so far
+		private int total = 0;
+
+		private RomanReader(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * Reads the symbol for the given base as often as it occurs, then the symbols
+		 * for 0.9, 0.5 and 0.4 times the base where they come next.
+		 */
+		private void readSymbols(int base, String[] symbols) {
+			readRepeats(base, symbols[0]);
+			readIfNext((int) (0.9 * base), symbols[1]);
+			readIfNext((int) (0.5 * base), symbols[2]);
+			readIfNext((int) (0.4 * base), symbols[3]);
+		}
+
+		private void readRepeats(int base, String rule) {
+			while (text.startsWith(rule, position)) {
+				readIfNext(base, rule);
+			}
+		}
+
+		private void readIfNext(int amount, String rule) {
+			if (text.startsWith(rule, position)) {
+				position = position + rule.length();
+				total = total + amount;
+			}
+		}
+	}
+
 	/**
 	 * Returns a lowercase roman numeral label for the given number (for example, i ii iii iv v vi vii viii ix x
 	 * etc). Numbers below 1 give the empty string.
@@ -105,106 +154,40 @@
 		builder.remaining = n;
 		// Example: 1994 gives "m", then "cm" (94 left), then "xc" (4 left), then "iv", giving
 		// "mcmxciv". Zero or negative input gives "".
-		builder.appendSymbols(1000, new String[]{"m", "cm", "d", "cd"});
-		builder.appendSymbols(100, new String[]{"c", "xc", "l", "xl"});
-		builder.appendSymbols(10, new String[]{"x", "ix", "v", "iv"});
+		for (int i = 0; i < ROMAN_BASES.length; i++) {
+			builder.appendSymbols(ROMAN_BASES[i], ROMAN_SYMBOLS[i]);
+		}
 		builder.appendRepeats(1, "i");
 		return builder.text;
 	}
 
 	/**
-	 * Returns the integer value for roman numerals like those produced by the {@link #toRoman} method.
+	 * Inverse of {@link #toRoman}. Returns the integer value for exactly those roman numerals that
+	 * {@link #toRoman} produces, in lower or upper case.
 	 *
 	 * @param roman a roman-numeral-like representation of an integer
 	 *
 	 * @return the integer value of the given roman numerals
 	 *
-	 * @throws IllegalArgumentException if the given roman numeral representation is unparsable.
+	 * @throws IllegalArgumentException if {@link #toRoman} does not produce the given representation
+	 * for any number (for example, ic iiii ixi).
 	 */
 	public static int fromRoman(String roman) {
 		// Parsing is case-insensitive. An empty string gives 0.
-		StringBuffer buffer = new StringBuffer(roman.toLowerCase(Locale.ROOT));
-		final int before = 0;
-		int n = before;
-		boolean throwException = false;
-		try {
-			// n=1*count(I)+4*count(IV)+5*count(V)+9*count(IX)+10*count(X)
-			//+40*count(XL)+50*count(L)+90*count(XC)+100*count(C)+400*count(CD)
-			//+500*count(D)+900*count(CM)+1000*count(M)
-			n += consumeRepeated(buffer, 'm', 1000);
-			// Each pair is tried before the single symbol it starts with, so "cm" is not read as
-			// "c".
-			n += consumeSubtractive(buffer, 'c', 'm', 900);
-
-			n += consumeSingle(buffer, 'd', 500);
-
-			n += consumeSubtractive(buffer, 'c', 'd', 400);
-
-			n += consumeRepeated(buffer, 'c', 100);
-
-			n += consumeSubtractive(buffer, 'x', 'c', 90);
-
-			n += consumeSingle(buffer, 'l', 50);
-
-			n += consumeSubtractive(buffer, 'x', 'l', 40);
-
-			n += consumeRepeated(buffer, 'x', 10);
-
-			n += consumeSubtractive(buffer, 'i', 'x', 9);
-
-			n += consumeSingle(buffer, 'v', 5);
-
-			n += consumeSubtractive(buffer, 'i', 'v', 4);
-
-			n += consumeRepeated(buffer, 'i', 1);
-
-		} catch (IllegalArgumentException e) {
-			throwException = true;
+		String text = roman.toLowerCase(Locale.ROOT);
+		RomanReader reader = new RomanReader(text);
+		for (int i = 0; i < ROMAN_BASES.length; i++) {
+			reader.readSymbols(ROMAN_BASES[i], ROMAN_SYMBOLS[i]);
 		}
-		// Any characters left over mean the input was out of order or not a numeral. "ic" is
-		// rejected this way.
-		if (throwException || buffer.length() > 0) {
+		reader.readRepeats(1, "i");
+		int n = reader.total;
+		// The reader only adds up symbols. Writing the sum again shows whether the input is the
+		// numeral for it. This rejects "ic" (the "c" is left over), "iiii" (4 is "iv") and "ixi"
+		// (10 is "x").
+		if (!toRoman(n).equals(text)) {
 			throw new IllegalArgumentException(roman + " is not a parsable roman numeral");
 		}
 		return n;
 	}
 
-	private static int consumeSingle(StringBuffer buffer, char symbol, int n) {
-		if (buffer.length() > 0) {
-			char c = buffer.charAt(0);
-			if (c == symbol) {
-				buffer.deleteCharAt(0);
-				return n;
-			}
-		}
-		return 0;
-	}
-
-	// Consumes leading repeats of the symbol; more than three repeats are rejected.
-	private static int consumeRepeated(StringBuffer buffer, final char symbol, final int base) {
-		int occurrencesOfC = 0;
-		while (buffer.length() > 0 && (buffer.charAt(0) == symbol)) {
-			buffer.deleteCharAt(0);
-			occurrencesOfC = occurrencesOfC + base;
-		}
-
-		// Four or more repeats, such as "iiii", are rejected.
-		boolean throwException = (occurrencesOfC > 3 * base);
-		if (throwException) {
-			throw new IllegalArgumentException();
-		}
-		return occurrencesOfC;
-	}
-
-	// Consumes a leading subtractive pair such as "cd".
-	private static int consumeSubtractive(final StringBuffer buffer, final char subtract,
-			final char minuend, final int base) {
-		// Both characters must be present and in order. Only the first occurrence is consumed.
-		if (buffer.length() > 1 && buffer.charAt(0) == subtract && buffer.charAt(1) == minuend) {
-			buffer.delete(0, 2);
-			return base;
-		}
-		return 0;
-	}
-
 }
